The file has the same read-a-block, write-a-block loop written out three times: when copying one stream to another, when extracting each zip entry, and when reading a text file. Each copy has its own 1024-byte buffer and its own names, and the readTextFile copy ends its loop on a different condition from the other two. The zip extraction loop also fetches the next entry in three places. The copying should live in one place and the extraction loop should advance in one place. Callers must see exactly the same results, return values, files and messages as today.

The same byte-pumping loop appears three times in this class. copyStream(InputStream, OutputStream) allocates a `bytearray` of 1024 bytes and loops while `is.read(bytearray)` returns more than zero. unZipFile(File, File) allocates `buffer`, also 1024 bytes, and loops while `zis.read(buffer)` is greater than zero. readTextFile(File) allocates `contents` of 1024 bytes and loops while `bin.read(contents)` is not -1. Each copy does the same thing: read into the buffer, then write exactly the number of bytes read. The differences are only in names, spacing and that one termination test, and that is the kind of drift that makes a reader stop and wonder whether it matters.

The zip loop has a second, separate repetition. It fetches the first entry before the loop with `ZipEntry ze = zis.getNextEntry()` and then loops on `while(ze!=null)`. Because of this, every path through the body has to advance the entry by hand. The branch that skips entries resolving outside the destination folder does `ze = zis.getNextEntry(); continue;`. The directory branch does the same. The normal path ends with `ze = zis.getNextEntry();` after closing the output file. Three copies of the advance means anyone adding a fourth early exit has to remember it, or the loop spins on the same entry forever.

I want one private static helper that copies every byte from an InputStream to an OutputStream and throws IOException, without closing, flushing or logging anything. That contract matters because the three callers treat their streams differently. copyStream closes the input, flushes and closes the output, and reports failure through its boolean. unZipFile must leave the ZipInputStream open between entries and close only the per-entry FileOutputStream. readTextFile writes into a ByteArrayOutputStream and closes `bin` in its own finally block. A helper that just moves bytes fits all three. Putting any closing or error handling inside it would force at least one caller to work around it.

I considered making the other two reuse the public copyStream(InputStream, OutputStream) directly, but that does not work. It closes both streams, which would close the ZipInputStream after the first entry. It also swallows the IOException and prints its own "Error copying streams" message, which would change what readTextFile reports and would hide errors that today reach unZipFile's catch. So copyStream itself becomes a caller of the helper. Its body keeps `is.close()`, `os.flush()`, `os.close()` and `bSuccess = true` in the same order inside the same try. An IOException from the transfer still lands in the same catch with the same message, and the method still returns false.

For the termination test, the helper keeps `> 0`, which copyStream and unZipFile already use. readTextFile moves from `!= -1` to `> 0`. For a conforming InputStream the two are the same whenever the buffer is not empty, because read(byte[]) with a non-empty array blocks until at least one byte is available, returns -1 at end of stream, and never returns 0. readTextFile reads through a BufferedInputStream over a FileInputStream, which follows that contract. Choosing `> 0` leaves the two callers that receive arbitrary streams exactly as they are. Those include whatever getResourceAsStream returns when the settings default file is copied out.

For unZipFile I am turning the while loop into a for loop whose update clause is `ze = zis.getNextEntry()`. The entry variable then belongs to the loop header. The skip branch and the directory branch become a bare `continue`, and the manual advance after `fos.close()` goes away. In a for loop, `continue` runs the update clause, so each of those branches still moves to the next entry exactly as before. The first getNextEntry call now happens after `folderPath` is computed rather than before. Both calls sit inside the same try, and nothing between them depends on the entry, so an exception from either still reaches the same catch. The canonical-path check and its comment stay exactly as they are. Only the advance below it changes. The `buffer` declaration above the try goes away because the helper owns its buffer. After the loop, `zis.closeEntry()` and `zis.close()` are untouched.

Inside the entry body, the file case becomes: open the FileOutputStream, transfer from `zis`, close the stream. This is the same sequence as today, with the same behaviour on error: an IOException during the copy leaves `fos` unclosed and goes to the outer catch. That is the case now as well, and changing it is not part of this cleanup. The mkdirs of the parent and the println of each unzipped file stay as they are.

In readTextFile, `contents`, `bytesRead` and the loop collapse into one transfer from `bin` into `fileContent`. The comment above the loop says it assigns the result to "our string". That is already inaccurate, since the bytes go into a ByteArrayOutputStream and are decoded later. I am rewording it to say the whole file goes into the buffer. The FileNotFoundException and IOException catches, the finally that closes `bin`, and the final `fileContent.toString( "UTF-8" )` all stay. That last call matters: the whole file is still decoded in one go, so a multi-byte UTF-8 character that straddles a 1024-byte read is still decoded correctly.

Take a 2500-byte file passed through copyFile and therefore copyStream. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, and stops. With the helper, the reads are the same 1024, 1024 and 452, then -1 fails `> 0`, and the helper returns. Then the close, flush, close and `bSuccess = true` run as before, so copyFile returns true and the destination holds the same 2500 bytes. For an empty file, the first read returns -1 in both versions. Nothing is written, and readTextFile returns the empty string either way, since `!= -1` and `> 0` are both false for -1.

For a zip with a directory entry "data/" followed by "data/map.kml", the present loop creates "data" with mkdirs, assigns the next entry and continues. It then writes map.kml and assigns the next entry, which is null, so the loop ends. Under the for loop, "data/" hits mkdirs and a bare continue. The update clause fetches "data/map.kml". The file is written through the helper, the update clause then yields null, and the condition ends the loop. The same files come out and the same lines are printed.

Nothing outside this class needs to change. The public signatures of copyStream, unZipFile, copyFile, readFile, readTextFile, writeStringToFile and canReadFile stay the same, and so do their return values and printed messages. The existing users include the settings loader, the KML and data object extraction, and the unzip test, and they probably need nothing new. The helper is private so that it does not become part of the API.

A test should pin down several things. unZipFile on an archive with a directory entry and a nested file should produce the same tree and byte-identical contents. readTextFile on a UTF-8 file longer than 1024 bytes, with a multi-byte character across the 1024 boundary, should return the exact original string. copyStream should still close the streams it is given, return true on success, and return false when the output throws on write.

@@ -19,6 +19,26 @@
 public class FileTools
 {
     /**
+     * Transfers all the bytes of an InputStream to an OutputStream.
+     * Neither stream is flushed nor closed.
+     *
+     * @param is the InputStream to read from
+     * @param os the OutputStream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void transfer( final InputStream is, final OutputStream os )
+            throws IOException
+    {
+        final byte[] buffer = new byte[1024];
+        int size;
+        while( ( size = is.read( buffer ) ) > 0 )
+        {
+            os.write( buffer, 0, size );
+        }
+    }
+
+
+    /**
      * Copy content of an InputStream to an OutputStream
      *
      * @param is the InputStream to copy from
@@ -29,12 +49,7 @@
         boolean bSuccess = false;
         try
         {
-            byte bytearray[ ] = new byte[1024];
-            int size;
-            while( ( size = is.read(bytearray)) > 0 )
-            {
-                os.write(bytearray, 0, size);
-            }
+            transfer( is, os );
             is.close();
             os.flush();
             os.close();
@@ -109,14 +124,12 @@
     public static void unZipFile( final File from_file, final File to_folder )
     {
         System.out.println("Start unzipping " + from_file + " to " + to_folder );
-        byte[] buffer = new byte[1024];
     	try
     	{
     		ZipInputStream zis = new ZipInputStream( new FileInputStream( from_file ) );
-    		ZipEntry ze = zis.getNextEntry();
     		final String folderPath = to_folder.getCanonicalPath() + File.separator;
 
-    		while(ze!=null)
+    		for( ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry() )
     		{
     		   String fileName = ze.getName();
     		   File newFile = new File(to_folder, fileName);
@@ -124,7 +137,6 @@
     		   // skip entries that would end up outside of the destination folder
     		   if( ! newFile.getCanonicalPath().startsWith( folderPath ) )
     		   {
-    		       ze = zis.getNextEntry();
     		       continue;
     		   }
 
@@ -137,20 +149,12 @@
     		   if( ze.isDirectory() )
     		   {
     		       newFile.mkdirs();
-    		       ze = zis.getNextEntry();
     		       continue;
     		   }
 
     		   FileOutputStream fos = new FileOutputStream(newFile);
-
-    		   int len;
-    		   while ((len = zis.read(buffer)) > 0)
-    		   {
-    		   	fos.write(buffer, 0, len);
-    		   }
-
-    		    fos.close();
-    		    ze = zis.getNextEntry();
+    		   transfer( zis, fos );
+    		   fos.close();
     		}
 
             zis.closeEntry();
@@ -255,14 +259,9 @@
 			// Open file
 			FileInputStream fin = new FileInputStream( textFile );
 			bin = new BufferedInputStream( fin );
-			final byte[] contents = new byte[1024];
-			int bytesRead = 0;
-
-			// Read the file and assign the result to our string
-			while( ( bytesRead = bin.read( contents ) ) != -1 )
-			{
-				fileContent.write( contents, 0, bytesRead );
-			}
+
+			// Read the whole file into the buffer
+			transfer( bin, fileContent );
 		}
 		catch( FileNotFoundException e )
 		{
